When an access point's Wi-Fi standard comes back unknown, the ranging preamble is guessed from the channel width alone. For 6 GHz access points this guess is wrong. Only 11ax and later devices operate in that band, yet a 20 or 40 MHz 6 GHz access point is offered a legacy or HT preamble, and an 80 or 160 MHz one gets VHT. The platform probably refuses such a ranging configuration. The logging screen also shows a misleading preamble label.

When the standard is unknown, the band should be taken into account. A 6 GHz access point should get HE, or EHT at 320 MHz. Results for other bands should not change.

getPreamble makes its choice in two steps. If the scan result reports 11be, 11ax, 11ac or 11n, the first switch returns the matching preamble. Anything else falls through to a second switch on channelWidth. That second switch gives EHT for 320 MHz, VHT for 80, 160 and 80+80 MHz, HT for 40 MHz and legacy for everything else, including 20 MHz. The comment there admits the weakness: width alone cannot tell 11ac from 11ax, so wide channels are given VHT.

The fallback ignores the one field that often settles that question, the frequency. The 6 GHz band is open only to 11ax and later devices. An access point found there is at least HE-capable, whatever its width. On 6 GHz the present fallback gives wrong answers. A 20 MHz access point at 5955 MHz gets PREAMBLE_LEGACY, a 40 MHz one gets PREAMBLE_HT, and an 80 MHz one at 6115 MHz gets PREAMBLE_VHT. None of these preambles exists in that band. Ranging is then probably either rejected by the platform or attempted with the wrong frame format. In addition, the label the logging screen builds from decodePreamble is wrong.

When can the standard be unknown on a 6 GHz access point? Below API 30 the code never calls getWifiStandard. Scan results from 6 GHz are unlikely there, but the code should not depend on that. On API 30 and later, getWifiStandard can still report WIFI_STANDARD_UNKNOWN when the driver does not fill it in. Then the width switch is the only thing deciding, and this case is not rare enough to ignore.

The fix belongs between the two switches, so it applies only once the standard has failed to decide. If scanResult.frequency lies in the 6 GHz band, the method returns PREAMBLE_EHT for a 320 MHz width and PREAMBLE_HE for every other width. Otherwise the width switch runs exactly as now. I prefer this to changing the width cases themselves. Turning 80 MHz into HE everywhere would wrongly upgrade 5 GHz 11ac access points, which the existing comment rightly avoids. The band is the extra piece of information that makes an upgrade safe, so the upgrade should be tied to it. I keep the reported standard first, so a known 11ax or 11be on 6 GHz is still handled by the first switch unchanged.

For the band test I add a small static helper that checks whether a frequency in MHz lies within two named constants, 5925 and 7125 MHz inclusive. The platform has band helpers, but the usable ones are hidden or newer than the minimum the code supports, so I will not rely on them. The 5 GHz band ends well below 5925 MHz, so no 5 GHz channel falls into the range. Making the helper public lets the logging screen use the same band test later if it wants to. No existing name changes. getPreamble keeps its signature, and the LoggingActivity call that stores its result as preamble still compiles and gets the same value for every non-6 GHz access point.

Some examples. An access point at 6115 MHz with CHANNEL_WIDTH_80MHZ and an unknown standard gives PREAMBLE_VHT today and PREAMBLE_HE afterwards. One at 5955 MHz with a 20 MHz width goes from PREAMBLE_LEGACY to PREAMBLE_HE. A 320 MHz access point on 6 GHz gives PREAMBLE_EHT both before and after. A 5 GHz access point at 5210 MHz with 80 MHz and an unknown standard never enters the new branch and still gets PREAMBLE_VHT. A 2.4 GHz 20 MHz access point still gets PREAMBLE_LEGACY.

The comments have to follow the code. The file header says the method falls back to the channel width. It should now say that the band is checked first. The comment above the first switch says unlisted standards fall through to the width switch. It should now say they reach the band check first. The comment above the width switch should say it handles the unknown standard outside 6 GHz. The remark that width cannot tell 11ac from 11ax stays true only off 6 GHz, so it needs that qualifier. decodePreamble needs no change, because the new branch returns only values it already labels. addScanResultToRangeRequest is not affected.

A few edge cases. A frequency of exactly 5925 or 7125 counts as 6 GHz, because the comparisons are inclusive. That is harmless, since real channel centres lie inside those limits. A zero or missing frequency fails the test and falls back to the width switch as before. A 6 GHz scan result whose standard is reported as legacy or 11ad would also take the new branch. Legacy cannot be trusted on 6 GHz anyway, and 11ad frequencies are far outside the range.

A test should pin down several results with an unknown standard: HE at 5955 MHz for 20 MHz, HE at 6115 MHz for 80 MHz, and EHT at 6 GHz for 320 MHz. It should check that 5 GHz and 2.4 GHz access points keep VHT, HT or legacy as today. It should cover the band helper at 5924, 5925, 7125 and 7126 MHz. It should also confirm that a reported 11ac standard still returns VHT, so the standard keeps taking precedence over the band.

@@ -1,8 +1,9 @@
 /*
  * Chooses the RTT preamble for an access point from its scan result, turns a preamble value into a
  * short label, and adds the access point to a ranging request builder in two-sided or one-sided
- * form. getPreamble uses the reported Wi-Fi standard first. It falls back to the channel width
- * when that standard is unknown or cannot be read.
+ * form. getPreamble uses the reported Wi-Fi standard first. When that standard is unknown or
+ * cannot be read, it checks the band next: a 6 GHz access point gets HE, or EHT at 320 MHz. Any
+ * other access point falls back to the channel width.
  */
 package com.gardarel.wifirttscanX;
 
@@ -17,6 +18,10 @@
  */
 public class AccessPointRangingResultsActivity {
 
+    /** 6 GHz band limits in MHz; only 11ax and later access points operate there */
+    private static final int BAND_6GHZ_START_FREQ_MHZ = 5925;
+    private static final int BAND_6GHZ_END_FREQ_MHZ = 7125;
+
     /** the ranging preamble the access point supports, from its standard and channel width */
     public static int getPreamble(ScanResult scanResult) {
         // Starts as unknown so that below API 30, where getWifiStandard is absent, the first
@@ -25,27 +30,38 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             wifiStandard = scanResult.getWifiStandard();
         }
-        // Standards not listed here, such as legacy or 11ad, also fall through to the width
-        // switch. For example, the fixture's 11ac access point gets VHT here, while with an
-        // unknown standard its 40 MHz width would give HT.
+        // Standards not listed here, such as legacy or 11ad, also fall through to the band check
+        // and then the width switch. For example, the fixture's 11ac access point gets VHT here,
+        // while with an unknown standard its 40 MHz width would give HT.
         switch (wifiStandard) {
             case ScanResult.WIFI_STANDARD_11BE: return ResponderConfig.PREAMBLE_EHT;
             case ScanResult.WIFI_STANDARD_11AX: return ResponderConfig.PREAMBLE_HE;
             case ScanResult.WIFI_STANDARD_11AC: return ResponderConfig.PREAMBLE_VHT;
             case ScanResult.WIFI_STANDARD_11N: return ResponderConfig.PREAMBLE_HT;
         }
-        // Unknown standard: the widest preamble the channel width allows.
+        // Unknown standard on 6 GHz: only 11ax and later operate there, so the preamble is at
+        // least HE whatever the width, and EHT only at 320 MHz.
+        if (is6GHz(scanResult.frequency)) {
+            return scanResult.channelWidth == LoggingActivity.CHANNEL_WIDTH_320MHZ
+                    ? ResponderConfig.PREAMBLE_EHT : ResponderConfig.PREAMBLE_HE;
+        }
+        // Unknown standard elsewhere: the widest preamble the channel width allows.
         switch (scanResult.channelWidth) {
             case LoggingActivity.CHANNEL_WIDTH_320MHZ: return ResponderConfig.PREAMBLE_EHT;
             case LoggingActivity.CHANNEL_WIDTH_80MHZ:
             case LoggingActivity.CHANNEL_WIDTH_160MHZ:
-            // Every width of 80 MHz or more except 320 maps to VHT, not HE, because width alone
-            // cannot tell 11ac from 11ax.
+            // Outside 6 GHz, every width of 80 MHz or more except 320 maps to VHT, not HE,
+            // because width alone cannot tell 11ac from 11ax.
             case LoggingActivity.CHANNEL_WIDTH_80MHZ_PLUS_MHZ: return ResponderConfig.PREAMBLE_VHT;
             case LoggingActivity.CHANNEL_WIDTH_40MHZ: return ResponderConfig.PREAMBLE_HT;
             // Any other width, including 20 MHz, gets the legacy preamble.
             default: return ResponderConfig.PREAMBLE_LEGACY;
         }
+    }
+
+    /** whether a primary channel frequency in MHz lies in the 6 GHz band, limits included */
+    public static boolean is6GHz(int frequencyMhz) {
+        return frequencyMhz >= BAND_6GHZ_START_FREQ_MHZ && frequencyMhz <= BAND_6GHZ_END_FREQ_MHZ;
     }
 
     /**
